The mobile node table gets the attachment wrong for a node that is up but attached to no static node. It shows a static attachment serial worked out from address zero, and radio names for a link that does not exist. Those three cells should be blank. The attachment should also come from the node the row shows, so an entry with a blank serial no longer loses it. The listing rules and attachment lookup are each written out several times, which makes such faults easy to miss; each should be stated once. Rows listed and their order must not change.

The table has two jobs: deciding which mobile nodes to list, and saying for each one which static node it hangs on. Both are spelled out more often than they need to be. The second one is also wrong in a case the first one deliberately lets in, because filter types 1 and 2 and the fallback branch all list nodes that are up but not attached to any static node.

The fault starts with how the attachment is found. getStaticAttachSerialInt and getStaticAttachSerial both begin with staticIpAddr at 0, look the node up again through getCisNodeInfo, and overwrite the 0 only when that lookup returns a mobile node. Zero therefore means that there is no attachment, yet nothing downstream treats it that way. getStaticAttachSerial passes the 0 straight to getIpAddressString and ipToSerialString, and the result goes into the cell as if it were a real serial.

The radio columns have the same blind spot. They check that the entry is a CisMobileNodeInfo and then turn an interface value of 0 into Radio1 and anything else into Radio2. Whether there is a link at all is never asked. A node without an attachment probably reports 0 for both interfaces, and the two cells then claim Radio1 at each end.

Take a node that is up, with getAttachementIp returning 0, a mesh ID of 0 and both interface values at 0. Today column 5 shows whatever serial the conversion makes of address zero, and columns 6 and 7 both show the Radio1 label. With the new lines staticIpAddr stays at NOT_ATTACHED, no mesh lookup is made, getStaticAttachSerial returns a blank, and the two radio cells keep the blank they start with. The mesh ID cell should be blank before and after, assuming no mesh holds a node with address zero.

The lookup by address is a weakness of its own. getValueAt already holds the row's CisNodeInfo, but it passes only the IP address, and getCisNodeInfo scans the collection for an entry with that address and a non-blank serial. A mobile entry whose serial is blank is skipped, so its attachment is treated as missing, while the radio columns, which read the row's node directly, still show radios. Suppose such a node is up and attached to a static node that a mesh knows. Today the serial cell gets the address-zero value; reading the attachment from the row's own node gives that static node's serial number.

So I want one method, getStaticAttachIp, that takes the CisNodeInfo and returns its attachment address, or NOT_ATTACHED when it is not a mobile node entry. getValueAt calls it once per cell and every attachment column uses that answer. getCisNodeInfo then has no purpose and goes. The closing loop of getStaticAttachSerialInt goes with the method: it assigns staticIpAddr the address it has just been compared equal to, so it never changes anything.

getStaticAttachSerial stays, but it takes the static node's address instead of the mobile node's. That removes its private copy of the lookup and leaves it with a single question, which serial belongs to this address. The zero check belongs at its top, because the method is the only place that would otherwise turn a missing attachment into text. Everything after the check works on the same variable name as before.

I could have patched only the three cells with a test for zero and left both lookups alone. That would hide the symptom, but two methods would still have to agree on what zero means, and the blank-serial entry would still lose its attachment. I also thought of storing the attachment beside each row when the list is rebuilt. That needs a row type and a second thing to keep in step, while the node in the row already carries the address, so reading it there is simpler.

The listing code deserves the same treatment, since it is where attached, unattached and down nodes are told apart. Its four branches are the same three steps: up nodes attached to each static node, up nodes not attached, and cert info nodes that are not up. Type 3 takes the first step, type 2 the first two, type 1 all three, and any other value takes all three limited to the chosen mobile nodes. The loop over staticList appears four times, differing only in whether the last argument is null or nodeList.

I write the steps once, in that order, and return after the first for type 3 and after the second for type 2. nodeMap and nodeList start as null and are filled only when the type is none of the three known values, so the queries receive the same null or the same list as now. For type 2 that still means every static node's mobiles first, then the unattached ones, and no cert info query. For a value such as 0 the chosen addresses filter all three steps, as in the present last branch.

The cert info step keeps two calls. Type 1 passes the result of getAllNodeIpInCertInfo, and the chosen case passes nodeMap. I could fold the two into one variable, but I would then have to rely on the exact return type of getAllNodeIpInCertInfo, which still has to be checked; passing the result straight on, as the present line does, avoids the question. Names for the filter values replace the bare 1, 2 and 3, because the early returns read badly as numbers.

Down nodes are not affected by the cell changes. Columns 5 to 7 put null in the cell when isStatus is false, and that choice comes before any of the attachment tests. A null node in a row also behaves as it does today: the attachment is read only inside the existing null check, and staticIpAddr otherwise keeps its starting value.

For callers, the tabular panel builds this model, asks getNodeInfoForRow for the selected row and passes fresh data to updateDataCollections. None of those signatures moves, and row positions stay as they are, so a selection still leads to the same node. The one cast I rely on more heavily is the one to CisMobileNodeInfo in the radio columns: getStaticAttachIp returns something other than zero only after the same isMobileNode and instanceof checks, so the cast is safe once the attachment test passes.

A test should pin four things. An up node with attachment 0 gives blanks in columns 5, 6 and 7. An attached node with interface values 0 and 1 still gives Radio1 and Radio2. An attached node with a blank serial shows its static node in column 5. For each of the types 1, 2, 3 and one other value, the listed nodes and their order match the steps described above, with a chosen-node list that leaves at least one attached node out, so that the filter is seen to work only in the last case.

@@ -57,6 +57,17 @@
 	                                       String.class, String.class, String.class,
 	                                       String.class,  String.class};
 
+	/**
+	 * Filter types of the view config. Any other value lists only the mobile nodes chosen in the
+	 * config.
+	 */
+	private static final int FILTER_ALL_MOBILE = 1;
+	private static final int FILTER_UP_MOBILE = 2;
+	private static final int FILTER_ATTACHED_MOBILE = 3;
+
+	/** Attachment IP of a node that is not attached to any static node. */
+	private static final int NOT_ATTACHED = 0;
+
 	private MobilityViewConfig mobilityViewConfig = null;
 	private CisNodeInfoCollection cisNodeInfoCollection;
 	private CisNode cisNode = null;
@@ -107,106 +118,55 @@
 		int filterType = mobilityViewConfig.getFilterType();
 		ArrayList<NodeInfo> staticList = mobilityViewConfig.getStaticNodeList();
 		
-		// Filter types: 3 lists only mobile nodes up and attached to a static node. 2 adds up
-		// nodes not attached to any static node. 1 also adds cert info nodes that are not up. Any
-		// other value does all three, limited to the mobile nodes chosen in the config.
-		if (filterType == 3) {
-			for (NodeInfo staticNodeInfo : staticList) {
-				// Always add FEW mobile nodes which are up and attached to a STATIC hotport
-				// Get all mobile nodes attached to the static node and input
-				// filterList as NULL from here
-				ArrayList<CisNodeInfo> mobileAttachedList = MobilityViewConfigUtil
-						.getAllMobileListUpForStaticNode(cisNodeInfoCollection, staticNodeInfo, null);
-				nodeInfoArray.addAll(mobileAttachedList);
-			}
-		} else if (filterType == 2) {
-			// Always add MULTIPLE mobile nodes which are up and attached to a
-			// STATIC hotport
-			// Get all mobile nodes attached to the static node
-
-			for (NodeInfo staticNodeInfo : staticList) {
-				// Get all mobile nodes attached to the static node and input
-				// filterList as NULL from here
-				ArrayList<CisNodeInfo> mobileAttachedList = MobilityViewConfigUtil
-						.getAllMobileListUpForStaticNode(cisNodeInfoCollection, staticNodeInfo, null);
-				nodeInfoArray.addAll(mobileAttachedList);
-			}
-
-			// Get all mobile nodes UP but NOT attached to any STATIC node. The
-			// view based criteria should apply for this collection
-			ArrayList<CisNodeInfo> unAttachedListInView = MobilityViewConfigUtil
-					.getAllMobileListUnAttachedInView(cisNodeInfoCollection, mobilityViewConfig, true, null);
-			nodeInfoArray.addAll(unAttachedListInView);
-		}
-
-		else if (filterType == 1) {
-			// Always add MULTIPLE mobile nodes which are up and attached to a
-			// STATIC hotport
-			// Get all mobile nodes attached to the static node
-
-			for (NodeInfo staticNodeInfo : staticList) {
-				// Get all mobile nodes attached to the static node and input
-				// filterList as NULL from here
-				ArrayList<CisNodeInfo> mobileAttachedList = MobilityViewConfigUtil
-						.getAllMobileListUpForStaticNode(cisNodeInfoCollection, staticNodeInfo, null);
-				nodeInfoArray.addAll(mobileAttachedList);
-			}
-
-			// Get all mobile nodes UP but NOT attached to any STATIC node. The
-			// view based criteria should apply for this collection
-			ArrayList<CisNodeInfo> unAttachedListInView = MobilityViewConfigUtil
-					.getAllMobileListUnAttachedInView(cisNodeInfoCollection, mobilityViewConfig, true, null);
-			nodeInfoArray.addAll(unAttachedListInView);
-
-			// Get all the mobile nodes from the cert info which are currently
-			// not present in up list and were previously
-			// attached to one of the static nodes at a given time
-			ArrayList<CisNodeInfo> certList = MobilityViewConfigUtil.getAllCertInfoNotPresentInUpList(cisNode,
-					cisNodeInfoCollection, mobilityViewConfig,
-					MobilityViewConfigUtil.getAllNodeIpInCertInfo(cisNode, cisNodeInfoCollection));
-			nodeInfoArray.addAll(certList);
-
-		} else {
-			// Always add FEW mobile nodes which are up and attached to a STATIC
-			// hotport
+		// Filter type 3 stops after the attached nodes, and 2 after the up nodes that are not
+		// attached. 1 goes on to the cert info nodes that are not up. Any other value takes all
+		// three steps, limited to the mobile nodes chosen in the config. A null nodeList means no
+		// filtering by user selection.
+		boolean chosenOnly = filterType != FILTER_ALL_MOBILE && filterType != FILTER_UP_MOBILE
+				&& filterType != FILTER_ATTACHED_MOBILE;
+		HashMap<Integer, String> nodeMap = null;
+		ArrayList<Integer> nodeList = null;
+		if (chosenOnly) {
 			ArrayList<NodeInfo> mobileList = mobilityViewConfig.getMobilieNodeList();
 			// Keyed by IP address, so two config entries with the same IP collapse into one, and
 			// the later serial wins.
-			HashMap<Integer, String> nodeMap = new HashMap<Integer, String>();
+			nodeMap = new HashMap<Integer, String>();
 
 			for (NodeInfo nodeInfo : mobileList) {
 				nodeMap.put(nodeInfo.getNodeIpAddr(), nodeInfo.getNodeSerialStr());
 			}
 			// Only the IP keys are passed to the two up-list queries, while the cert info query
-			// gets the whole map. A null filter in the other branches means no filtering by user
-			// selection.
-			ArrayList<Integer> nodeList = new ArrayList<Integer>(nodeMap.keySet());
-
-			for (NodeInfo staticNodeInfo : staticList) {
-				// Get all mobile nodes attached to the static node and filter
-				// based on user selected list
-				ArrayList<CisNodeInfo> mobileAttachedList = MobilityViewConfigUtil
-						.getAllMobileListUpForStaticNode(cisNodeInfoCollection, staticNodeInfo, nodeList);
-				nodeInfoArray.addAll(mobileAttachedList);
-			}
-
-			// Get all mobile nodes UP but NOT attached to any STATIC node. The
-			// view based criteria should apply for this collection.
-			// It should FILTERED based on users selection from Mobility View
-			// Config screen
-			ArrayList<CisNodeInfo> unAttachedListInView = MobilityViewConfigUtil
-					.getAllMobileListUnAttachedInView(cisNodeInfoCollection, mobilityViewConfig, true, nodeList);
-			nodeInfoArray.addAll(unAttachedListInView);
-
-			// Get all the mobile nodes from the cert info which are currently
-			// not present in up list and were previously
-			// attached to one of the static nodes at a given time.
-			// It should FILTERED based on users selection from Mobility View
-			// Config screen
-			ArrayList<CisNodeInfo> certList = MobilityViewConfigUtil.getAllCertInfoNotPresentInUpList(cisNode,
-					cisNodeInfoCollection, mobilityViewConfig, nodeMap);
-			nodeInfoArray.addAll(certList);
-
+			// gets the whole map.
+			nodeList = new ArrayList<Integer>(nodeMap.keySet());
+		}
+
+		// Get all mobile nodes which are up and attached to a STATIC hotport
+		for (NodeInfo staticNodeInfo : staticList) {
+			nodeInfoArray.addAll(MobilityViewConfigUtil.getAllMobileListUpForStaticNode(
+					cisNodeInfoCollection, staticNodeInfo, nodeList));
+		}
+		if (filterType == FILTER_ATTACHED_MOBILE) {
+			return;
+		}
+
+		// Get all mobile nodes UP but NOT attached to any STATIC node. The
+		// view based criteria should apply for this collection
+		nodeInfoArray.addAll(MobilityViewConfigUtil.getAllMobileListUnAttachedInView(
+				cisNodeInfoCollection, mobilityViewConfig, true, nodeList));
+		if (filterType == FILTER_UP_MOBILE) {
+			return;
+		}
+
+		// Get all the mobile nodes from the cert info which are currently
+		// not present in up list and were previously
+		// attached to one of the static nodes at a given time
+		if (chosenOnly) {
+			nodeInfoArray.addAll(MobilityViewConfigUtil.getAllCertInfoNotPresentInUpList(cisNode,
+					cisNodeInfoCollection, mobilityViewConfig, nodeMap));
+		} else {
+			nodeInfoArray.addAll(MobilityViewConfigUtil.getAllCertInfoNotPresentInUpList(cisNode,
+					cisNodeInfoCollection, mobilityViewConfig,
+					MobilityViewConfigUtil.getAllNodeIpInCertInfo(cisNode, cisNodeInfoCollection)));
 		}
 
 	}
@@ -221,11 +181,15 @@
 		// IndexOutOfBoundsException before the try block.
 		CisNodeInfo cni = nodeInfoArray.get(rowIndex);
 
+		int staticIpAddr = NOT_ATTACHED;
 		NmsNode staticNode = null;
 		FmcMobileNodeConfig fmnc = null;
 
 		if (cni != null) {
-			staticNode = getNmsNodeForNodeInfo(getStaticAttachSerialInt(cni.getIpAddr()));
+			staticIpAddr = getStaticAttachIp(cni);
+			if (staticIpAddr != NOT_ATTACHED) {
+				staticNode = getNmsNodeForNodeInfo(staticIpAddr);
+			}
 			// Name and location come first from the configured mobile node entry for this IP. The
 			// values the node reports are used only when there is no entry and the node is up.
 			fmnc = cisNode.getCisSysConfig().getFmcMobileNodeConfigMap().get(cni.getIpAddr());
@@ -284,8 +248,8 @@
 						value = staticNode.getNodeSysConfig().getNmc().getSerNo();
 					} else {
 						// Used when the attachment IP is not found in any mesh, so the serial is
-						// derived from the IP instead.
-						value = "" + getStaticAttachSerial(cni.getIpAddr());
+						// derived from the IP instead. Blank for a node that is not attached.
+						value = "" + getStaticAttachSerial(staticIpAddr);
 					}
 				} else {
 					value = null;
@@ -296,8 +260,9 @@
 				value = "";
 
 				if (cni.isStatus()) {
-					// check for mobile node info
-					if ((cni.isMobileNode()) && cni instanceof CisMobileNodeInfo) {
+					// Without an attachment there is no link, so no radio is shown. Only a
+					// CisMobileNodeInfo can have an attachment, which makes the cast safe.
+					if (staticIpAddr != NOT_ATTACHED) {
 						CisMobileNodeInfo cmni = (CisMobileNodeInfo) cni;
 						// A local interface value of 0 shows Radio1, and any other value shows
 						// Radio2. Column 7 applies the same rule to the remote interface.
@@ -314,7 +279,7 @@
 				value = "";
 				if (cni.isStatus()) {
 
-					if ((cni.isMobileNode()) && cni instanceof CisMobileNodeInfo) {
+					if (staticIpAddr != NOT_ATTACHED) {
 						CisMobileNodeInfo cmni = (CisMobileNodeInfo) cni;
 						value = cmni.getRemoteIfIp() == 0 ? ControllerGuiUtils.getBundleString("Radio1") : ControllerGuiUtils.getBundleString("Radio2");
 					}
@@ -335,19 +300,14 @@
 	}
 
 	/*
-	 * This API gets the node information from CisNodeInfoCollection from nodeIPaddress
+	 * This API returns the IP address of the static attachment of the node provided as input.
+	 * Returns NOT_ATTACHED when the node has no attachment or is not a mobile node
 	 * */
-	private CisNodeInfo getCisNodeInfo(int nodeIpAddr) {
-
-		for (CisNodeInfo cisNodeInfo : cisNodeInfoCollection.values()) {
-			// Entries with a null or blank serial are skipped, and the first match wins.
-			if (cisNodeInfo.getIpAddr() == nodeIpAddr && cisNodeInfo.getNodeSerial() != null
-					&& cisNodeInfo.getNodeSerial().trim().length() > 0) {
-				return cisNodeInfo;
-			}
-		}
-		return null;
-
+	private int getStaticAttachIp(CisNodeInfo cisNodeInfo) {
+		if (cisNodeInfo.isMobileNode() && cisNodeInfo instanceof CisMobileNodeInfo) {
+			return ((CisMobileNodeInfo) cisNodeInfo).getAttachementIp();
+		}
+		return NOT_ATTACHED;
 	}
 	
 	/*
@@ -392,21 +352,13 @@
 	}
 
 	/*
-	 * This API will get Serial ID of Static node using the Node IP address provided as input
+	 * This API will get Serial ID of Static node using the IP address of that static node.
+	 * Returns a blank serial for NOT_ATTACHED
 	 * */
-	private String getStaticAttachSerial(int nodeIpAddr) {
-
-		// Stays 0 when the node is unknown or is not a mobile node, and the serial is then derived
-		// from IP 0.
-		int staticIpAddr = 0;
-
-		CisNodeInfo cisNodeInfo = getCisNodeInfo(nodeIpAddr);
-
-		if (cisNodeInfo != null) {
-			if (cisNodeInfo.isMobileNode() && cisNodeInfo instanceof CisMobileNodeInfo) {
-				CisMobileNodeInfo cisMobNodeInfo = (CisMobileNodeInfo) cisNodeInfo;
-				staticIpAddr = cisMobNodeInfo.getAttachementIp();
-			}
+	private String getStaticAttachSerial(int staticIpAddr) {
+
+		if (staticIpAddr == NOT_ATTACHED) {
+			return "";
 		}
 
 		String staticSrlStr = RenratorUtil.ipToSerialString(RenratorIpAddress.getIpAddressString(staticIpAddr));
@@ -422,29 +374,6 @@
 		return staticSrlStr;
 	}
 	
-	/*
-	 * This API takes input as Hotport IP address and returns the IP address of its static attachment
-	 * */
-	private int getStaticAttachSerialInt(int nodeIpAddr) {
-		// Returns 0 when the node is unknown or is not a mobile node.
-		int staticIpAddr = 0;
-		CisNodeInfo cisNodeInfo = getCisNodeInfo(nodeIpAddr);
-		if (cisNodeInfo != null) {
-			if (cisNodeInfo.isMobileNode() && cisNodeInfo instanceof CisMobileNodeInfo) {
-				CisMobileNodeInfo cisMobNodeInfo = (CisMobileNodeInfo) cisNodeInfo;
-				staticIpAddr = cisMobNodeInfo.getAttachementIp();
-			}
-		}
-
-		ArrayList<NodeInfo> staticInfoArry = mobilityViewConfig.getStaticNodeList();
-		for (NodeInfo sni : staticInfoArry) {
-			if (sni.getNodeIpAddr() == staticIpAddr) {
-				staticIpAddr = sni.getNodeIpAddr();
-			}
-		}
-		return staticIpAddr;
-	}
-
 	public CisNodeInfo getNodeInfoForRow(int row) {
 		CisNodeInfo nodeInfo = null;
 		// A negative row gives null. A row past the end throws.
